The horizontal category list jumps back to its start every time the category data is delivered again, even when the number of rows stays the same. Someone who has scrolled sideways loses their place on each refresh. The list should keep its scroll position when non-empty categories are refreshed and the row arrangement does not change. The one-row and two-row rule should stay as it is.

On every emission, `observerList` assigns a new layout manager to `mainRecyclerView` and then a new `ItemCategoryUpskillAdapter`. The scroll position lives in the layout manager and the views it has attached, so replacing either object makes the RecyclerView lay out again from the first item. Suppose six categories arrive, the user scrolls to the fifth, and seven categories arrive. Both emissions choose the two-row grid, yet the second one still discards the `StaggeredGridLayoutManager` and the adapter, and the list returns to the first item.

I keep both objects while they still fit. The two-row decision becomes one boolean, `twoRows`, which is true only for a non-null list of at least five categories, so null still means a single row. The layout manager is replaced only when the current one does not match `twoRows`. With six and then seven categories, the second emission finds a `StaggeredGridLayoutManager` and `twoRows` true, so nothing is swapped. With four and then five categories, the layout manager does change from linear to staggered. The scroll position is lost there, which I accept because the arrangement itself is different.

The first emission for a view needs separate treatment. The layout could supply a layout manager of its own, and the present code always overrides it. I therefore treat any adapter that is not an `ItemCategoryUpskillAdapter` as a sign that the RecyclerView has not been set up by this observer yet, and I install both objects in that case. Reading this from the RecyclerView is better than a flag on the fragment, because a recreated view brings a new RecyclerView without our adapter, whereas a flag would have to be reset. Saving the layout manager's state and restoring it into a new one is the other option, but the new adapter may still be empty at its first layout pass, and the restored position would then probably be dropped.

The adapter is built with no arguments and the observer never passes it the list, so the categories probably reach it through the layout's data binding. It still has to be checked that this path updates an existing adapter properly, in particular when the same list instance is emitted again after being changed in place. I also cannot assume that the path clears old items for a null or empty list. For those emissions I keep creating a fresh adapter, as happens today, and there is no scroll position worth saving then anyway.

The file's header comment says that each emission rebuilds both objects, so it has to change too. The parent section opens this fragment through its no-argument constructor, which is unaffected. A test should emit six and then seven categories and assert that the layout manager and adapter instances are the same. It should also check that going from four to five changes only the layout manager, and that an empty list gives a single row and a new adapter.

@@ -2,7 +2,8 @@
  * Shows upskill categories in a horizontal RecyclerView whose layout depends on how many
  * categories the view model's LiveData holds. The binding exists only between onCreateView and
  * onDestroyView, so every later use goes through null-safe calls. initViewModel links the binding
- * to the view model, and each category emission rebuilds the layout manager and adapter.
+ * to the view model. The first category emission for a view sets the layout manager and adapter;
+ * later ones replace them only when needed, so that a refresh keeps the scroll position.
  */
 package com.cydevo.upskill.boundary.fragment.upskill
 
@@ -69,26 +70,31 @@
 
     private val observerList = Observer<List<UpskillCategory>?> { listCategory ->
         try {
-            // Fewer than five categories show as a single horizontal row, more as a two-row grid
-            if (listCategory != null) {
-                // The threshold is strict: 4 categories give a single row, while 5 give a grid of
-                // two horizontal rows.
-                if (listCategory.size < 5) {
-                    binding?.mainRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val recyclerView = binding?.mainRecyclerView
+            // Fewer than five categories, or a null list, show as a single horizontal row; five or
+            // more show as a grid of two horizontal rows.
+            val twoRows = listCategory != null && listCategory.size >= 5
+            // A RecyclerView without our adapter has not been set up by this observer yet.
+            val needsSetup = recyclerView?.adapter !is ItemCategoryUpskillAdapter
+            // The layout manager holds the scroll position, so it is replaced only when the
+            // number of rows changes.
+            if (needsSetup || (recyclerView?.layoutManager is StaggeredGridLayoutManager) != twoRows) {
+                recyclerView?.layoutManager = if (twoRows) {
+                    StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL)
                 } else {
-                    binding?.mainRecyclerView?.layoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL)
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 }
-            } else {
-                binding?.mainRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             binding?.mainRecyclerView?.apply {
                 // Tells RecyclerView that adapter content changes do not alter its own size, so it
                 // can skip relayout of itself.
                 setHasFixedSize(true)
             }
-            // A new adapter is built with no arguments on every emission; the observed list is not
-            // passed to it here.
-            binding?.mainRecyclerView?.adapter = ItemCategoryUpskillAdapter()
+            // A new adapter would also reset the scroll position, so the current one is kept unless
+            // there are no categories to scroll. The observed list is not passed to it here.
+            if (needsSetup || listCategory.isNullOrEmpty()) {
+                recyclerView?.adapter = ItemCategoryUpskillAdapter()
+            }
         } catch (e: Exception) {
         }
     }
